A history row works out its display time from the device's default time zone. If java.time does not recognise that zone's ID, the lookup throws while the row is being composed, so one label can bring down the whole history screen. The row should still appear in that case, with the correct local time for that device. Rows on devices with a recognised zone must look the same as today.

The row builds its time text by passing `log.date` and `ZoneId.systemDefault()` to `LocalDateTime.ofInstant`, then formatting the result with a short localized formatter. The weak point is `ZoneId.systemDefault()`. It takes the ID of the default `java.util.TimeZone` and looks it up in java.time's own rules. It is documented to throw `DateTimeException` when the ID has an invalid format and `ZoneRulesException`, a subclass, when the region is unknown. Nothing around the expression handles either one, so the exception leaves the title slot in the middle of composition. This is probably rare on real devices, but one possible cause is zone rules that are older than the zone the device is set to.

The instant itself is not at fault, because `Instant.ofEpochMilli` accepts any `Long`. Only the zone lookup needs a fallback, and the default `TimeZone` object can supply one. Even when java.time rejects its ID, the object still knows its UTC offset for a given moment, including daylight saving time. I therefore catch `DateTimeException`, ask `TimeZone.getDefault().getOffset(epochMilli)` for the offset, add it to the timestamp and read the sum as UTC. The resulting `LocalDateTime` holds the device's wall-clock time, and the existing formatter can print it unchanged.

Falling back to plain UTC would be simpler, but it would show a wrong hour with no hint that it is wrong. Leaving the time blank would drop information that the device can still provide. Wrapping the offset in a `ZoneOffset` looks more natural, but that class rejects offsets beyond 18 hours, so the fallback could throw as well. Shifting the timestamp has no such limit. I put the conversion in a small private function after the composable, which keeps the try/catch out of the layout code. The catch covers only the conversion, so a failure in formatting still surfaces as it does now.

Take `log.date` = 1718449500000, which is 11:05 UTC on 15 June 2024, and a default zone of `SimpleTimeZone(10800000, "Unknown/Zone")`. Today `ZoneId.systemDefault()` throws for that ID and the row never gets its text. With the fallback, the offset is 10800000 milliseconds, the shifted timestamp is 1718460300000, and the row shows 14:05 or 2:05 PM depending on the locale. With a recognised default such as `Europe/Bucharest`, the first path succeeds and gives 14:05 for the same log, before and after.

A test should fix the locale, set the default `TimeZone` to each of these two zones, and check the time text in the row, restoring both defaults afterwards. A further case with a daylight saving rule under an unknown ID, using one winter and one summer timestamp, would confirm that the offset is taken at the time of the log and not at the current moment. `WaterLogItem` keeps its signature, so callers need no change.

@@ -26,11 +26,14 @@
 import app.ui.theme.AppShapes
 import app.ui.theme.appColors
 import app.ui.theme.appTypography
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.util.TimeZone
 import ro.teldara.waterly.ui.input.displayName
 import ro.teldara.waterly.ui.settings.SettingsItem
 
@@ -64,7 +67,7 @@
                 // content colour.
                 Text(log.beverage.displayName(), style = appTypography.subtitle)
                 // The log time is stored as epoch milliseconds and shown in the device's zone.
-                val time = LocalDateTime.ofInstant(Instant.ofEpochMilli(log.date), ZoneId.systemDefault())
+                val time = deviceDateTime(log.date)
                     .format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
                 // The short localized form depends on the locale, for example 2:05 PM or 14:05,
                 // with no seconds and no date.
@@ -90,3 +93,19 @@
         paddingValues = PaddingValues(horizontal = 12.dp)
     )
 }
+
+/**
+ * The wall-clock date and time of [epochMilli] in the device's zone.
+ *
+ * [ZoneId.systemDefault] throws when java.time does not recognise the ID of the device's zone. The
+ * row must not fail over its time label, so the offset then comes from the default [TimeZone].
+ */
+private fun deviceDateTime(epochMilli: Long): LocalDateTime =
+    try {
+        LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMilli), ZoneId.systemDefault())
+    } catch (e: DateTimeException) {
+        // The offset is the one in force at the time of the log, daylight saving included. Shifting
+        // the timestamp and reading it as UTC also works for offsets that ZoneOffset would reject.
+        val offsetMillis = TimeZone.getDefault().getOffset(epochMilli)
+        LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMilli + offsetMillis), ZoneOffset.UTC)
+    }
